A bottom tip that has only a title, or only a message, still shows the other text view with nothing in it, so the sheet keeps a blank row. Let a tip carry just one of the two texts: a title or subtitle that is null or empty should take up no space, the way a button without a label already does. Tips with both texts must look as they do now.

In onViewCreated, title and subtitle are assigned straight to tvTitle and tvSubtitle, whatever they contain. Both fields are nullable, and the comment on title even says that a null title leaves the TextView empty. An empty TextView is still laid out: with a wrap_content height it measures one line of text, and its margins count as well. A tip that only needs one sentence therefore gets a gap above or below it. The buttons don't have this problem, because the comment on bindButton says that a button without text is hidden.

I want the two texts to follow the same rule as the buttons, decided inside the dialog. The alternative is an explicit option on the builder to hide the title or subtitle, but that would let a caller ask for a hidden title while also supplying one, and every caller would have to remember it. The text already says whether there is something to show. Since title and subtitle go through the same steps, one private helper, bindText, can serve both. Its color parameter defaults to null, because only the subtitle has a color setting.

Take a tip with the title "Recording is on" and a null subtitle. Today tvTitle shows the sentence, and tvSubtitle is assigned null and stays in the layout as a blank row. With bindText, tvTitle is made visible and shows the same sentence, while makeGone takes tvSubtitle out of the layout. With a title of "" and a subtitle of "Check your settings", the present code leaves a blank row above the message; the new code hides tvTitle and shows only the message.

The check is isNullOrEmpty, so null and "" both count as missing, which matches the label check in bindButton. A string of spaces still counts as text and is shown. When the text is missing, bindText returns before it touches size or color, which makes no difference on a hidden view. When the text is present, size and color are applied under the same conditions as now: a null value leaves the layout's setting alone. Calling makeVisible first also covers a layout that starts with the view hidden. The comment on the title field has to change, because a null title no longer leaves an empty view behind.

Existing callers need no code changes. HitchSecurityMainActivity and HitchVoicePermissionHelper, for instance, configure both buttons and call build(), and none of that is affected. A caller that leaves out one text today will get a shorter sheet, which is the intent. What still has to be checked is the layout itself: if other views are positioned relative to tvTitle or tvSubtitle, their spacing should still look right when one of the two is gone. A test should pin down title only, subtitle only with both null and "" for the title, and both texts present with subtitleSize and subtitleColor set, asserting visibility as well as the text.

@@ -18,7 +18,8 @@
 
 class HitchBottomTipDialog : HitchBaseDialog() {
 
-    // Copied from Builder in build(); a null title leaves the TextView empty.
+    // Copied from Builder in build(); a null or empty title hides its TextView, and the same goes
+    // for the subtitle.
     private var title: String? = null
     // Applied through TextView.textSize, which treats the number as scaled pixels; null keeps the
     // size from the layout.
@@ -55,17 +56,29 @@
             dismiss()
             return
         }
-        tvTitle.text = title
-        titleSize?.let { tvTitle.textSize = it.toFloat() }
-        tvSubtitle.text = subtitle
-        subtitleSize?.let { tvSubtitle.textSize = it.toFloat() }
-        subtitleColor?.let { tvSubtitle.setTextColor(it) }
+        // Title and subtitle are bound independently, so a tip may carry only one of them.
+        bindText(tvTitle, title, titleSize)
+        bindText(tvSubtitle, subtitle, subtitleSize, subtitleColor)
         // The two buttons are bound independently; for example, setting only rightButtonText shows
         // a single right button and hides the left one.
         bindButton(tvLeftButton, leftButtonText, leftButtonAction)
         bindButton(tvRightButton, rightButtonText, rightButtonAction)
     }
 
+
+    // A title or subtitle without text is hidden, so it leaves no blank row in the sheet. A null
+    // size or color keeps the one from the layout.
+    private fun bindText(view: TextView, text: String?, size: Int?, color: Int? = null) {
+        // Same rule as for the button labels: both null and "" count as missing.
+        if (text.isNullOrEmpty()) {
+            view.makeGone()
+            return
+        }
+        view.makeVisible()
+        view.text = text
+        size?.let { view.textSize = it.toFloat() }
+        color?.let { view.setTextColor(it) }
+    }
 
     // A button without text is hidden; a button without an action just closes the dialog.
     private fun bindButton(view: TextView, text: String?, action: ((HitchBottomTipDialog) -> Unit)?) {
